A scan record says whether a device answered the latest probe, but not when it last did. Once reachability goes back to false, a phone that missed one probe looks the same as one that left long ago. Let each record tell when the device was last seen, how long ago that was, and whether it falls within a given period. Success of either the reachability or the socket probe counts, including reachability given at construction; a failure keeps the earlier time. Never seen must be distinguishable, a clock set back must not yield a negative age, and callers can carry a time over. Existing results stay unchanged.

The record holds the outcome of its probes as bare booleans. `setReachable` does nothing but assign `this.isReachable`, and `setSocketOK` does nothing but assign `this.isSocketOK`. Each call overwrites the previous answer, so the moment a probe fails, the fact that it succeeded a little earlier is gone from that flag, and the time of the success was never there to begin with.

There is a `usedReachable` flag, which the constructor starts at false, and the access point screen sets it to true on its stored item when a scan finds the device reachable. That tells a caller that the device answered at some point, but it is still a boolean. It cannot separate a phone that dozed through one probe from one that went home an hour ago, and that distinction decides whether a row in a client list deserves to stay.

Take a record built with reachability true when the clock reads 1,000,000 ms, followed by `setReachable(false)` at 1,060,000. Under the present lines the result is `isReachable` equal to false and no trace of either moment. With the new lines the last seen time stays at 1,000,000, the age asked for at 1,060,000 is 60,000, a period of 90,000 ms says the device was seen recently, and a period of 30,000 ms says it was not.

I want the time noted inside the two probe setters and not by whoever runs the scan. The access point screen already calls `setReachable(true)` on the item it keeps in its map, so a stamp in the setter works there with no further step. If callers had to report the sighting separately, every probe site would need a second call, and forgetting one would silently make the device look older than it is.

Both probes have to count. Some devices probably ignore one kind of check while answering the other, and a successful socket probe is just as good evidence that the device is on the network. A false result is only the absence of evidence, so it must leave the time alone. This matters in practice because the same screen calls `setSocketOK(false)` on its items; if false cleared the time, the new information would vanish exactly when it becomes useful.

The constructor needs care. It passes its reachability argument through `setReachable`, and most of the other defaults are assigned after that call. If I put the starting value for the new field at the end with them, it would wipe the stamp the setter has just made, and a device constructed as reachable would claim never to have been seen. So the starting value goes in front of the call, with a comment saying why the order matters.

For "never" I use -1 under the public name `NEVER_SEEN`. Zero is tempting, but an age of 0 is a perfectly good answer for a device seen in the current millisecond, and I want one marker to serve both the stored time and the computed age. A record built with reachability false therefore reports -1 for both, and `seenWithin` answers false however long the period is, because it checks for the marker before comparing.

I take the time from `System.currentTimeMillis()`. `System.nanoTime()` would be immune to clock changes, but its origin is arbitrary, so the stored value could not be shown to a user as a time of day. The price is that the wall clock can be moved. If the device was seen at 1,000,000 and the clock is then set back to 940,000, plain subtraction gives -60,000; limiting the age to at least 0 treats the device as just seen, which is the harmless reading, and it keeps a real age from ever colliding with -1.

The upper bound of the period is inclusive: an age of exactly 30,000 is within 30,000. A negative period can never match, since a real age is at least 0, so it needs no special treatment. I read the field once into a local when computing the age, so that the check for the marker and the subtraction work from the same value even if a probe finishes in between.

That concern also decides how the field is declared. The probes probably run away from the thread that draws the list, though I would have to check the scanning code to be sure. Java allows a plain `long` to be written in two halves, and a reader catching it midway would compute a nonsense age. The neighbouring booleans and the `int` carry no such risk, so marking only the new field `volatile` is a small and targeted cost.

A getter and setter for the raw time fit the way the rest of the record is written, and the setter has a real purpose: when a fresh record replaces an older one for the same device, the earlier time can be carried across. The two derived questions go by `millisSinceSeen` and `seenWithin`, without a get or is prefix, so that tools which find bean properties by prefix do not mistake a computed, constantly changing age for stored state. The opening comment also has to change, because it says that everything outside the constructor is plain getters and setters.

A test should pin that construction with true stamps a time between two clock readings taken around it, that construction with false gives the marker, and that each probe setter stamps on true and preserves the time on false. Setting the time explicitly to well in the past makes the age checks easy to write with generous margins, and setting it in the future covers the clock that moved back, where the age must be 0. The flags themselves should still read back exactly what was set, since the assignments stay as they are.

@@ -2,11 +2,17 @@
  * Record for one device found on the local network: IP and hardware address, device and host
  * names, and the results of reachability and socket probes. The constructor takes the addresses,
  * names and reachability. It starts the other probe flags at false, the device name at empty and
- * the socket count at 0. Everything else is plain getters and setters with no checks.
+ * the socket count at 0. A successful probe, whether given to the constructor or to a probe
+ * setter, also notes the current time as when the device was last seen; a failed one leaves that
+ * time alone. Two queries turn the time into an age. Everything else is plain getters and setters
+ * with no checks.
  */
 package qzyd.speed.nethelper.beans;
 
 public class ClientScanResult {
+
+    /** Marks a missing last seen time or age. An age of 0 is valid, so 0 cannot serve here. */
+    public static final long NEVER_SEEN = -1;
 
     private String IpAddr;
     private String HWAddr;
@@ -18,6 +24,8 @@
     private String DeviceName;
     private boolean isRefresh;
     private int socketCount;
+    // Volatile because another thread could otherwise read a half written long.
+    private volatile long lastSeenTime;
 
     /**
      * Parameter order is IP, hardware address, device, reachability, then host name. The String
@@ -28,6 +36,8 @@
         IpAddr = ipAddr;
         HWAddr = hWAddr;
         Device = device;
+        // Must come before setReachable, which replaces it when the device answered.
+        lastSeenTime = NEVER_SEEN;
         this.setReachable(isReachable);
         HostName = hostName;
         isSocketOK = false;
@@ -69,16 +79,28 @@
         HostName = hostName;
     }
 
+    /**
+     * True also counts as seeing the device now. False keeps the earlier last seen time.
+     */
     public void setReachable(boolean isReachable) {
         this.isReachable = isReachable;
+        if (isReachable) {
+            markSeen();
+        }
     }
 
     public boolean isReachable() {
         return isReachable;
     }
 
+    /**
+     * True also counts as seeing the device now. False keeps the earlier last seen time.
+     */
     public void setSocketOK(boolean isSocketOK) {
         this.isSocketOK = isSocketOK;
+        if (isSocketOK) {
+            markSeen();
+        }
     }
 
     public boolean isSocketOK() {
@@ -120,4 +142,43 @@
     public int getSocketCount() {
         return socketCount;
     }
+
+    /**
+     * Wall clock time in milliseconds of the last successful probe, or NEVER_SEEN.
+     */
+    public long getLastSeenTime() {
+        return lastSeenTime;
+    }
+
+    /**
+     * For carrying the time over from an earlier record of the same device. The probe setters
+     * keep it up to date otherwise.
+     */
+    public void setLastSeenTime(long lastSeenTime) {
+        this.lastSeenTime = lastSeenTime;
+    }
+
+    /**
+     * Milliseconds since the last successful probe, or NEVER_SEEN. If the clock was set back
+     * since then, the age is 0 rather than negative. No get prefix, as this is not stored state.
+     */
+    public long millisSinceSeen() {
+        long seenTime = lastSeenTime;
+        if (seenTime == NEVER_SEEN) {
+            return NEVER_SEEN;
+        }
+        return Math.max(0L, System.currentTimeMillis() - seenTime);
+    }
+
+    /**
+     * Whether a probe succeeded at most periodMillis ago. Always false for a device never seen.
+     */
+    public boolean seenWithin(long periodMillis) {
+        long age = millisSinceSeen();
+        return age != NEVER_SEEN && age <= periodMillis;
+    }
+
+    private void markSeen() {
+        lastSeenTime = System.currentTimeMillis();
+    }
 }
